The list of supported non-EU countries always comes back in one fixed order, with names in the default locale. A screen that shows it in another language, or as an alphabetical list, has to rebuild the names and sort them itself. Let callers of getCountries ask for names in a given locale and for an alphabetical order that suits that language. Calls without arguments must return what they do today.

getCountries maps each code from getSupportedCountries to a NonEuropeanCountry, and takes the name from the displayCountry property of a Locale built from that code. That property uses the default locale, and the method has no parameters, so a caller cannot choose another language. The order is simply that of the literal list: US, CA, MX, CL, IN, BR. With an English default locale this gives United States, Canada, Mexico, Chile, India, Brazil, which is hard to scan when shown to a user.

I add two optional parameters to getCountries, one for the display locale and one for sorting by name. Both belong here because the names are produced here, and the right alphabetical order depends on the language of those names. Reordering the literal in getSupportedCountries would not work: an order that is alphabetical in English is not alphabetical in German. It would also change the result for existing callers. The checklist view model takes the first country whose isEU is false, so the default order matters to it, and sorting therefore has to be opt-in.

The locale parameter is nullable and defaults to null, instead of defaulting to Locale.getDefault(). The platform can keep a separate default locale for display, and displayCountry follows that one, so passing Locale.getDefault() explicitly could change the names on some setups. With null I keep reading displayCountry exactly as now. For sorting I use a Collator, not plain string comparison. In French the United States is États-Unis, and comparing by character value would put it after Mexique, whereas a French Collator places it between Chili and Inde. When no locale is given, the Collator is the default one.

I sort pairs of code and name before building the NonEuropeanCountry objects, so the sort does not depend on what that class exposes. For German with sorting on, the new code gives Brasilien, Chile, Indien, Kanada, Mexiko, Vereinigte Staaten, so the codes come out as BR, CL, IN, CA, MX, US. For English they come out as BR, CA, CL, IN, MX, US. German without sorting keeps the fixed order and changes only the names. JvmOverloads keeps the version without arguments available to any Java code. The comment in getSupportedCountries says that names are always in the default locale, which stops being true, so it has to be corrected, and it should also say that the order of the list is the default order of getCountries.

A test should first pin down that getCountries() without arguments still returns the six codes in their present order with displayCountry names. It should then check the German and English sorted orders above, because they differ in where CA lands, and the French case, because it fails without a Collator. Exact country names come from the platform's locale data, so it is safer to assert on codes than on full names, probably through whatever property NonEuropeanCountry offers for the code.

@@ -57,9 +57,33 @@
     override fun onSetup(context: Context?) {
     }
 
-    /** The countries outside the EU that the app serves (getSupportedCountries), named in the default locale. */
-    fun getCountries(): List<NonEuropeanCountry> =
-        getSupportedCountries().map { NonEuropeanCountry(it, java.util.Locale("", it).displayCountry) }
+    /**
+     * The countries outside the EU that the app serves (getSupportedCountries), named in
+     * displayLocale, or in the default locale when displayLocale is null. The order is that of
+     * getSupportedCountries unless sortByName is set, which sorts by the rules of the same locale.
+     */
+    @JvmOverloads
+    fun getCountries(
+        displayLocale: java.util.Locale? = null,
+        sortByName: Boolean = false
+    ): List<NonEuropeanCountry> {
+        val namedCodes = getSupportedCountries().map { code ->
+            val region = java.util.Locale("", code)
+            code to (if (displayLocale == null) region.displayCountry else region.getDisplayCountry(displayLocale))
+        }
+        val ordered = if (sortByName) {
+            // A Collator places accented names correctly, such as "États-Unis" before "Inde".
+            val collator = if (displayLocale == null) {
+                java.text.Collator.getInstance()
+            } else {
+                java.text.Collator.getInstance(displayLocale)
+            }
+            namedCodes.sortedWith(compareBy(collator) { it.second })
+        } else {
+            namedCodes
+        }
+        return ordered.map { (code, name) -> NonEuropeanCountry(code, name) }
+    }
 
     /**
      * Intentionally empty, so SDK initialization has no side effects here.
@@ -395,7 +419,8 @@
         @JvmStatic
         fun getSupportedCountries(): List<String> {
             // Returns a fixed list of six ISO country codes. getCountries turns each code into a
-            // display name in the default locale.
+            // display name, in the default locale unless told otherwise, and keeps this order
+            // unless asked to sort by name.
             return listOf("US", "CA", "MX", "CL", "IN", "BR")
         }
     }
